When a ticket arrives from the API, its last-activity time is taken from its "newest" message. The newest message is chosen by comparing the raw created strings character by character. Timestamps that mean the same kind of moment but are written differently are therefore ordered wrongly. Examples are values with different UTC offsets, or one value with fractional seconds and one without. The ticket then gets a last-activity time from an older message. It should be chosen by the actual moment the timestamps describe. Values that are not date-times should keep today's ordering, and the stored text should stay exactly as the API sent it.

Today `computeLastActivity` walks the ticket's messages once and keeps a running winner. It turns each created value into a string, with null becoming "". It replaces the winner only when `latestCreated.compareTo(created) < 0`. That is plain `String.compareTo`, a lexicographic comparison of UTF-16 code units. It matches chronological order only when every timestamp has exactly the same shape: the same offset, the same number of fractional digits, and the same separators.

This breaks for ordinary ISO-8601 values. Say the first message has "2023-05-01T12:00:00+02:00" and the second has "2023-05-01T11:00:00Z". The strings first differ at the hour digit, where '2' is greater than '1'. So the first message stays the winner and the ticket's last activity becomes "2023-05-01T12:00:00+02:00". That is 10:00 UTC, while the second message was written at 11:00 UTC.

Fractional seconds cause a similar failure. Take "2023-05-01T10:00:00Z" followed by "2023-05-01T10:00:00.500Z". They first differ where one has 'Z' and the other has '.'. 'Z' sorts above '.', so the first value wins. The second message is half a second later and loses.

The ticket's last-activity value is what the ticket list later builds its time-frame label from. A wrong winner means a ticket can look older than it is. The repository feeds every ticket from the API response through `toDbTickets`, so this affects every sync.

The fix is to compare created values by the instant they describe whenever that is possible. I parse each value with `OffsetDateTime.parse`. Its default ISO formatter accepts a 'Z' or a numeric offset and up to nine fractional-second digits. I convert the result to an `Instant` and compare the instants. Values that do not parse give no instant. Those pairs fall back to exactly today's string comparison.

I chose this fallback over, say, ranking every unparseable value below every parseable one. The point is to keep today's behaviour for data that is not ISO-8601 with an offset. If the server ever sends something like "2023-05-01 10:00:00" or a bare number, nothing parses. Every comparison is then still `String.compareTo`, and the result is identical to today.

The null convention keeps its meaning too. Null still becomes "", which never parses, so it meets a non-empty value only through string comparison. There "" sorts first, so a null entry still never beats a non-empty one.

One consequence is that the pairwise rule is not a strict total order when a single ticket mixes parseable and unparseable values. The single-pass scan still returns some winner; it just depends on the order of the list. Those inputs are already ill-defined under the current code, so I accept this rather than invent a ranking the server never promised.

I considered `Instant.parse` instead of `OffsetDateTime.parse`, but `Instant.parse` historically accepts only the 'Z' form. That would miss exactly the offset case above. I also considered normalising the winner to UTC before storing it. But the method's contract, kept in its comment, is to return the winner's own created value. The stored last-activity text is something saved rows and the time formatter probably depend on. So I keep storing the original string and change only which message is chosen.

To avoid parsing the running winner again on every step, I keep its `Instant` next to `latestCreated` and update both whenever a candidate wins. The comparison goes through a small static helper. It takes both strings and both parsed instants, compares the instants when both are present, and otherwise returns `first.compareTo(second)`. A second helper wraps the parse and turns a `DateTimeParseException` into null. Both helpers are private and static, so nothing a caller uses changes shape. The new imports are `java.time.Instant`, `java.time.OffsetDateTime` and `java.time.format.DateTimeParseException`, all from the standard library.

The strict `< 0` check stays, so ties still keep the earlier message. The meaning of a tie widens slightly. "2023-05-01T10:00:00Z" and "2023-05-01T12:00:00+02:00" are now equal instants, so whichever comes first in the list wins and its own text is stored. I update the loop comment to say so, and I rewrite the method's opening comment to say "latest created value" rather than "greatest created string". I also amend the file header, which currently says only "taken from their newest message", to state how newest is judged.

The outer structure is untouched. A null or empty message list still leaves `latestMsgAt` null. A single message is still taken without any comparison. A winner whose created value is null still falls back to the ticket time, and then to "", through the unchanged return line.

For the two examples, the new code behaves as follows. In the offset case the instants are 10:00Z and 11:00Z, so the second message wins and the returned text is "2023-05-01T11:00:00Z". In the fractional case the instants are 10:00:00Z and 10:00:00.5Z, so "2023-05-01T10:00:00.500Z" is returned. With created values "05", null and "07", nothing parses and the result is "07" as before. With "2023-05-01T10:00:00Z" followed by null, the pair falls back to string order and the timestamp is kept.

Tests through `toDbTicket` should pin down several cases: the mixed-offset pair picks the later instant; the fractional-second pair picks the later instant; equal instants in different offsets keep the first message's text unchanged; and non-ISO values and nulls give exactly the current results, including the fall-back to ticket time.

@@ -1,8 +1,10 @@
 /*
  * Converts tickets, chat messages and participants from API models to database rows, and from
  * database rows to domain objects. API tickets gain a screenshot filter, a last-activity time
- * taken from their newest message and a synced-read flag of 1. Database tickets gain a time frame
- * label from RelativeTimeFormatter. Messages turn between nullable API fields, integer database
+ * taken from their newest message and a synced-read flag of 1. Messages are ordered by the moment
+ * their ISO-8601 created values describe, falling back to plain string order for values that do
+ * not parse. Database tickets gain a time frame label from RelativeTimeFormatter. Messages turn
+ * between nullable API fields, integer database
  * flags and domain booleans. Each list method maps items one by one, keeping their order and
  * count, so an empty input gives an empty list.
  */
@@ -18,6 +20,9 @@
 import com.syvinor.shake.internal.domain.models.ChatParticipant;
 import com.syvinor.shake.internal.domain.models.Ticket;
 
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -51,9 +56,11 @@
 
     // Latest message creation time, falling back to the ticket time.
     private final String computeLastActivity(ApiTicket apiTicket) {
-        // Picks the message with the greatest created string and returns its own created value; a
-        // null list, an empty list or a winner with a null created value falls back to the ticket
-        // time, and a null ticket time gives "".
+        // Picks the message with the latest created value and returns its own created value
+        // unchanged; a null list, an empty list or a winner with a null created value falls back
+        // to the ticket time, and a null ticket time gives "". Values that parse as ISO-8601
+        // date-times with an offset are compared by the instant they describe, so
+        // "2023-05-01T11:00:00Z" beats "2023-05-01T12:00:00+02:00"; other pairs compare as strings.
         List<ApiChatMessage> messages = apiTicket.getMessages();
         String latestMsgAt = null;
         if (messages != null) {
@@ -66,19 +73,23 @@
                 // With exactly one message, that message is the latest with no comparisons made.
                 if (iterator.hasNext()) {
                     String latestCreated = latest.getCreated();
-                    // A null created value compares as "", which sorts before any non-empty
-                    // string. For example, with created values "05", null and "07", the null entry
-                    // never wins and "07" is returned.
+                    // A null created value compares as "", which never parses as a date-time and
+                    // sorts before any non-empty string. For example, with created values "05",
+                    // null and "07", the null entry never wins and "07" is returned.
                     if (latestCreated == null) latestCreated = "";
+                    // The winner's parsed instant is kept alongside its text so it is parsed once.
+                    Instant latestInstant = parseCreated(latestCreated);
                     do {
                         ApiChatMessage candidate = iterator.next();
                         String created = candidate.getCreated();
                         if (created == null) created = "";
-                        // The comparison is strict, so on equal times the earlier message in the
-                        // list is kept.
-                        if (latestCreated.compareTo(created) < 0) {
+                        Instant instant = parseCreated(created);
+                        // The comparison is strict, so on equal times, including the same moment
+                        // written with different offsets, the earlier message in the list is kept.
+                        if (compareCreated(latestCreated, latestInstant, created, instant) < 0) {
                             latest = candidate;
                             latestCreated = created;
+                            latestInstant = instant;
                         }
                     } while (iterator.hasNext());
                 }
@@ -90,6 +101,25 @@
             }
         }
         return latestMsgAt != null ? latestMsgAt : apiTicket.getTime() != null ? apiTicket.getTime() : "";
+    }
+
+    // Orders two created values by the instant they describe when both parsed, and by plain string
+    // order otherwise, so data that is not ISO-8601 keeps its current ordering.
+    private static int compareCreated(String first, Instant firstInstant, String second, Instant secondInstant) {
+        if (firstInstant != null && secondInstant != null) {
+            return firstInstant.compareTo(secondInstant);
+        }
+        return first.compareTo(second);
+    }
+
+    // Parses a created value such as "2023-05-01T10:00:00Z" or "2023-05-01T12:00:00.250+02:00"
+    // into an instant; a value without an offset, in another format or empty gives null.
+    private static Instant parseCreated(String created) {
+        try {
+            return OffsetDateTime.parse(created).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
     }
 
     /**
